The main screen always opens on its first page. Anything that launches it, such as a notification or another screen that wants the user to land on messages or the personal page, has no way to ask for a particular tab. A caller has to start the activity and then rely on the user to tap the right button. Launching should accept an optional page index, in the same 0 to 4 order as the bottom buttons, and open that page with its button highlighted. This should also work when an already running instance is brought forward. Missing or invalid values should change nothing.

Today the only route to a page is the RadioGroup listener set up in initData. Each checked button id is mapped to a fixed index, from rb_home at 0 up to rb_personal at 4, and passed to vp.setCurrentItem. onCreate never looks at the launching Intent. So whatever a caller puts in the Intent, the pager starts wherever it starts by default, and the selected page can only change through a tap. There is also no onNewIntent override. An instance that is reused and brought to the front, which happens when it is launched single-top while it is already at the top of a task, ignores the new request completely.

I want an optional int extra carrying the page index. Callers must put it in the Intent by name, so it becomes a public constant, EXTRA_TAB_INDEX, on the activity. The values follow the order the radio listener already uses, which is also the order of fragmentList. Nothing about that order changes.

I could call vp.setCurrentItem directly with the index, but that would leave the bottom bar out of step: the pager would show page 3 while rb_home stayed checked. Tapping rb_home afterwards would then do nothing, because a RadioGroup fires its listener only when the checked id changes. Instead I check the matching RadioButton. Calling setChecked(true) on a child of a RadioGroup goes through the group's own tracking, which unchecks the previous button and calls onCheckedChanged. The existing switch then moves the pager exactly as a tap would. That keeps a single mapping from button to index instead of a second copy. The lookup array lists mRb_home, mRb_job, mRb_message, mRb_fourth and mRb_personal in the same order as the switch cases.

Where it runs matters. In onCreate the selection has to come after initFragmentAndViewPage, because the adapter must be set before setCurrentItem means anything. The buttons and the listener already exist by then, since initView and initData come first. I only apply the extra when savedInstanceState is null. After recreation the ViewPager and the RadioButtons restore their own state, and re-reading the original launch Intent would send the user back to the page they were sent to at launch, discarding their later choice. For reused instances I add onNewIntent, which calls setIntent so getIntent stays current and then applies the same selection.

For edge cases, a missing extra reads as -1 and is ignored, and so is any value of 5 or more or below 0. A null Intent is ignored as well, so existing launches behave exactly as now. Requesting the page that is already selected is a no-op: the button is already checked, no listener call happens, and the pager is already there. setCurrentItem(int) may animate when the pager is already laid out, as in onNewIntent, but that is the same behaviour as a tap.

Two examples. An Intent with EXTRA_TAB_INDEX set to 3: today the extra is ignored and the first page shows. With the change, mRb_fourth becomes checked, the listener calls vp.setCurrentItem(3), and FourthFragment is shown with its button highlighted. An Intent with the value 7: today it is ignored, and with the change it is still ignored, because 7 is not below buttons.length, which is 5.

The class header comment says pages are switched "only through a RadioGroup". That stays true in spirit, since the selection still goes through a button, but the comment should mention that a launch Intent can pre-select one, so I update it. onActivityResult, onSaveInstanceState and the back-press handling are untouched. The existing test that starts the activity and calls onBackPressed starts without the extra, so it sees the same first page as before. Code that reads h.vp.getCurrentItem() still gets the index the listener set.

A test should start HomeActivity with the extra set to an in-range value, for example 4, and assert that vp.getCurrentItem() is 4 and that rb_personal is checked. A second case should pass an out-of-range value and assert that the pager stays at 0. If the testing setup allows it, a third case should deliver a new Intent to a running instance and assert that the page switches, and another should recreate the activity after the user changes tabs and confirm that the launch extra is not applied again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: five fragments in a CustomViewPager with swiping turned off, switched
- * only through a RadioGroup of five bottom buttons. onCreate runs initView (buttons and their
+ * only through a RadioGroup of five bottom buttons (a launch intent may pre-check one of them via
+ * EXTRA_TAB_INDEX). onCreate runs initView (buttons and their
  * icons), then initData (the listener mapping each button to page index 0 to 4), then builds the
  * fragments and adapter. Fragments are created fresh on first start. After recreation they are
  * recovered from the saved Bundle under class-name keys, the same keys that onSaveInstanceState
@@ -37,6 +38,11 @@
 
 
     public CustomViewPager vp;
+    /**
+     * Intent extra holding the page index (0 to 4) to open on launch, in the same order as the
+     * radio buttons. A missing or out-of-range value leaves the default page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private RadioGroup mRadioGroup;
     private RadioButton mRb_home;
     private RadioButton mRb_job;
@@ -62,6 +68,10 @@
         initView();
         initData();
         initFragmentAndViewPage(savedInstanceState, fragmentList);
+        if (savedInstanceState == null) {
+            // After recreation the restored pager and buttons already hold the user's choice.
+            selectTabFromIntent(getIntent());
+        }
         setViewData();
     }
 
@@ -174,6 +184,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought forward; keep getIntent() current and
+        // honour a tab request carried by the new intent.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the radio button for the page index in EXTRA_TAB_INDEX, which lets the radio
+     * listener move the pager exactly as a tap would. Nothing happens when the extra is absent
+     * or outside 0 to 4.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        RadioButton[] buttons = {mRb_home, mRb_job, mRb_message, mRb_fourth, mRb_personal};
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        buttons[index].setChecked(true);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putFragment throws when a fragment is not currently held by this manager; the catch
